In `TrainOperationInfoAdapter`, the JSON layout of `MyStationDetail` is spelled out several times. Field names appear as separate literals for reading, for writing and for the missing-field error. `read` depends on bare positions in the key list, and the nested adapter chains are repeated in both directions. A reordered key or a one-sided change would compile and then put values in the wrong place, or write JSON that cannot be read back. Please give each field name and each nested adapter a single definition used throughout. The JSON, its field order and the `procCode` failure must stay exactly as they are.

The adapter describes one JSON object, but the description is scattered. `OPERATION_INFO_KEYS` lists the five names, `write` repeats each name in a `writer.name` call, and the `missingField` call repeats "procCode" once more. On top of that, `read` switches on the numbers 0 to 4, which have a meaning only because they happen to match positions in the list. The comment above the list has to explain this, since nothing in the code enforces it.

The weak point is that a mistake here compiles. Suppose someone puts a new key at the front of the list and forgets the branches. The new key then has index 0, so its value goes into `procCode`, while the real "procCode" has index 1 and ends up in `msg`. If both values are strings, nothing fails and the resulting object is simply wrong. A misspelled name in `write` is just as quiet until something tries to read that output.

The nested adapters have the same problem in a different form. The chain for `trainOperationInfo`, the one for `sectionManageInfoList` and the one for `timetableInfo` are each built once in `write` and again in `read`. The two copies must agree on the wrapped adapter, on the `false` argument and on the nullable and list wrappers. A comment in `write` even has to say that `read` uses the same `TicketSectionAdapter.instance` reference, which tells me that one definition is missing.

I want a private enum with one constant per field, each carrying its JSON key. The key list is derived from the enum, so index and field cannot drift apart. `read` translates the result of `selectName` back to a constant and switches on that. Plain string constants would remove the repeated literals, but `read` would still depend on the numbers 0 to 4, and that is the more dangerous half. I also considered driving `write` from a loop over the enum. I prefer to keep its explicit sequence, because it reads like the JSON it produces and leaves the nested calls easy to follow.

The three nested chains become private properties of the object, used by both directions. I leave their types inferred, because the expressions are the same ones that `read` and `write` already call directly, so they resolve to the same types as before. The difference is that they are now built once, when the object is initialised, and not on every call. That is safe as long as the wrappers keep no state between calls and `TicketSectionAdapter.instance` is a fixed value. Both are probably true, but they are worth checking, as is that none of the nested adapters refers back to this object during its own initialisation.

Take the input {"msg":"ok","procCode":"0"}. Today `selectName` returns 1 and then 0, so `msg` becomes "ok" and `procCode` becomes "0", and the next result is outside the list and reaches the `else` branch, which leaves the loop. With the enum, the same indexes give `MSG` and then `PROC_CODE`, the same two values are stored, and the last index gives null, which leaves the loop. The other three values are null in both cases.

For {"msg":"ok"} the loop ends with `procCode` still null, and `missingField` is called with "procCode". With the enum, the argument is the key of `PROC_CODE`, which is the same string, so the failure does not change. Its check stays in place, so the smart cast described in the comment above it still holds.

The end of the object needs some care. Apollo's `selectName` signals it with -1, and indexing an array directly with that would throw, so the lookup has to be `getOrNull`, which returns null for any index out of range. I use a `null` branch where `else` stands today. An enum constant without a branch is then no longer swallowed as the end of the object, and recent Kotlin compilers report the missing case. How strict that report is depends on the compiler version, so it is a help and not a guarantee.

`MyStationDetailAdapter` wraps this object with `Adapters.objectAdapter` for both directions, and it needs no change because the object and its two functions keep their signatures. A test should write a fully populated value and pin the names and their order: procCode, msg, trainOperationInfo, sectionManageInfoList, timetableInfo. It should also read the same fields in shuffled order and expect an equal set of values, read an object with only `procCode`, and confirm that leaving `procCode` out still fails with that name.

@@ -21,30 +21,44 @@
 object TrainOperationInfoAdapter : Adapter<MyStationDetail> {
 
     /**
-     * The five keys map in order to branches 0 to 4 in read, and write also emits them in this
-     * order.
+     * The JSON fields in the order in which write emits them. Read looks them up by constant, so
+     * the order of its branches does not matter.
      */
-    private val OPERATION_INFO_KEYS = listOf("procCode", "msg", "trainOperationInfo", "sectionManageInfoList", "timetableInfo")
+    private enum class OperationInfoField(val key: String) {
+        PROC_CODE("procCode"),
+        MSG("msg"),
+        TRAIN_OPERATION_INFO("trainOperationInfo"),
+        SECTION_MANAGE_INFO_LIST("sectionManageInfoList"),
+        TIMETABLE_INFO("timetableInfo")
+    }
+
+    // Both share the same indexes, so a selectName result leads straight back to its field.
+    private val OPERATION_INFO_FIELDS = OperationInfoField.values()
+    private val OPERATION_INFO_KEYS = OPERATION_INFO_FIELDS.map { it.key }
+
+    // Nested adapters, shared by read and write. Unlike the other two, the section adapter is
+    // reached through its instance property rather than as an object name.
+    private val operationInfoAdapter = Adapters.nullable(Adapters.obj(DelayJudgmentAdapter, false))
+    private val sectionListAdapter = Adapters.nullable(Adapters.list(Adapters.obj(TicketSectionAdapter.instance, false)))
+    private val timetableAdapter = Adapters.nullable(Adapters.obj(RouteNodeAdapter, false))
 
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyStationDetail) {
 
-        writer.name("procCode")
+        writer.name(OperationInfoField.PROC_CODE.key)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
         
-        writer.name("msg")
+        writer.name(OperationInfoField.MSG.key)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
         
-        writer.name("trainOperationInfo")
-        Adapters.nullable(Adapters.obj(DelayJudgmentAdapter, false)).write(writer, customScalarAdapters, value.trainOperationInfo)
+        writer.name(OperationInfoField.TRAIN_OPERATION_INFO.key)
+        operationInfoAdapter.write(writer, customScalarAdapters, value.trainOperationInfo)
 
-        writer.name("sectionManageInfoList")
-        // Unlike the other nested adapters, the section adapter is reached through its instance
-        // property rather than as an object name, and read uses the same reference.
-        Adapters.nullable(Adapters.list(Adapters.obj(TicketSectionAdapter.instance, false))).write(writer, customScalarAdapters, value.sectionManageInfoList)
+        writer.name(OperationInfoField.SECTION_MANAGE_INFO_LIST.key)
+        sectionListAdapter.write(writer, customScalarAdapters, value.sectionManageInfoList)
 
-        writer.name("timetableInfo")
-        Adapters.nullable(Adapters.obj(RouteNodeAdapter, false)).write(writer, customScalarAdapters, value.timetableInfo)
+        writer.name(OperationInfoField.TIMETABLE_INFO.key)
+        timetableAdapter.write(writer, customScalarAdapters, value.timetableInfo)
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyStationDetail {
@@ -55,13 +69,13 @@
         var timetableInfo: TimetableInfo? = null
 
         while (true) {
-            when (reader.selectName(OPERATION_INFO_KEYS)) {
-                0 -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                1 -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> trainOperationInfo = Adapters.nullable(Adapters.obj(DelayJudgmentAdapter, false)).read(reader, customScalarAdapters)
-                3 -> sectionManageInfoList = Adapters.nullable(Adapters.list(Adapters.obj(TicketSectionAdapter.instance, false))).read(reader, customScalarAdapters)
-                4 -> timetableInfo = Adapters.nullable(Adapters.obj(RouteNodeAdapter, false)).read(reader, customScalarAdapters)
-                else -> {
+            when (OPERATION_INFO_FIELDS.getOrNull(reader.selectName(OPERATION_INFO_KEYS))) {
+                OperationInfoField.PROC_CODE -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                OperationInfoField.MSG -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                OperationInfoField.TRAIN_OPERATION_INFO -> trainOperationInfo = operationInfoAdapter.read(reader, customScalarAdapters)
+                OperationInfoField.SECTION_MANAGE_INFO_LIST -> sectionManageInfoList = sectionListAdapter.read(reader, customScalarAdapters)
+                OperationInfoField.TIMETABLE_INFO -> timetableInfo = timetableAdapter.read(reader, customScalarAdapters)
+                null -> {
                     break
                 }
             }
@@ -71,7 +85,7 @@
         // which lets the constructor below take it as non-null. The other four values are passed
         // through even when null.
         if (procCode == null) {
-            missingField(reader, "procCode")
+            missingField(reader, OperationInfoField.PROC_CODE.key)
         }
         return MyStationDetail(procCode, msg, trainOperationInfo, sectionManageInfoList, timetableInfo)
     }
